Game_Main's frame and display code is written out by hand wherever something repeats. Disp_KT copies 35 sprite slots into the draw buffer with five near-identical assignments each, about 200 lines in all. The resulting draw order can only be read from a comment that has to be kept in step by hand.

Starting a round (states 3, 6 and 7) also repeats the same block of resets and timer restarts three times, differing only in the round value.

I want each of these stated once: the draw order as one readable list, and the round-start reset as one shared piece. Behaviour must stay exactly the same.

Disp_KT fills game_sp_temp from game_sp in a fixed, reordered sequence and then draws, in index order, every entry of game_sp_temp whose lib lies within Res.Sp. The copying is fully unrolled. For each of the 35 positions it assigns flag, lib, x, y and frame from one particular game_sp slot. The real information in those 200-odd lines is one mapping from draw position to slot. Position 0 takes slot 0, positions 1 to 14 take slots 12 to 25, positions 15 to 17 take the balls 1 to 3, then come 30 and 4, positions 20 to 26 take slots 5 to 11, positions 27 to 30 take 26 to 29, and positions 31 to 34 take slots 31 to 34.

The comment above the block restates that mapping in prose, and nothing ties the two together. A slip in one of the 175 assignment lines would be easy to make and hard to spot. For example, one field could be copied from the wrong slot, or one position could copy four fields from one slot and the fifth from another. That is the awkwardness I want gone. The order should be a list someone can read at a glance, and the copy should be written once.

So I plan a private static final int array, DRAW_ORDER. Its entry i is the game_sp slot copied into game_sp_temp[i]. I will lay it out in the same groups the comment uses: 0, then 12 to 25, then 1 to 3, 30, 4, 5 to 11, 26 to 29 and 31 to 34. That is 1 + 14 + 3 + 1 + 1 + 7 + 4 + 4 = 35 entries, matching the 35 positions the unrolled code fills today. The copy becomes a loop over DRAW_ORDER.length. It takes the source slot once and assigns the same five fields in the same order as before.

I considered a helper that copies one Game_Sp into another. The loop body is only five assignments, though, and a helper would add a name without adding clarity. Looping straight to SP_NUM is not possible either, because the copy deliberately stops at 35.

The draw loop that follows stays untouched. It still runs to SP_NUM, so positions 35 to 39 of game_sp_temp are still drawn with whatever the constructor left in them. Slot 35 is still never copied, which keeps the constructor's remark true that slot 35 is not part of the Disp_KT copy.

The comment above the copy has to be rewritten so it points at the table rather than "the copy order below". I will keep its description of the groups, because that is still how the table is arranged.

Take one position as an example. Today game_sp_temp[15] receives flag 1, lib BALL, x 560, y 400 and frame 0 from slot 1, as the constructor set it up. With the table, DRAW_ORDER[15] is 1, so the loop reads game_sp[1] and writes the same five values. Position 19 likewise takes slot 4, the hoop frame at x 544, in both versions. Because game_sp_temp[i] is only ever written from game_sp[DRAW_ORDER[i]], equal tables give equal buffers, and so equal draw calls in equal order.

The second repetition sits in Game_Loop. State 3, when the intro animation reaches frame 2 on slot 7, and states 6 and 7, once the wait after a qualifying score expires, each run the same reset. They set time_end_flag, sys_time_count to 21, and lq_dir, time_time, dm_add_cmp, up_add and gzmove to zero. They set Game_Ctrl.Game_Loop to 4. Then they restart time_last, time_last_2 through time_last_5 and time_LQ_move from System.currentTimeMillis(). Only time_ok differs: 180, 120 or 60.

States 6 and 7 also clear delay_time inside that block. State 3 does not, but it has already set delay_time to 0 at the top of the same branch, so clearing it again there is harmless.

I plan one private method, Start_Round, taking the round value. It does all of those assignments, including delay_time = 0, and then restarts the six timers. States 6 and 7 call it with 120 and 60 where their blocks stood. State 3 keeps its Play_Music(5,0) call first, as today, then calls it with 180.

The comment in state 3 naming the three round values still holds, and I keep it next to that call. The comments on states 6 and 7 describe the flow rather than the individual assignments, so they remain accurate.

I keep one System.currentTimeMillis() call per timer, in the same order as now, instead of reading the clock once. Otherwise the timers could start a millisecond apart from where they start today, and I want the behaviour to be exactly the same.

The surrounding gates stay in each state. In state 6 a score of at least 40 sets time_time to 1 and records time_last. The second if in the same call then sees less than 500 ms elapsed and does nothing. A later call past 500 ms runs the reset, which now means calling Start_Round(120). A score under 40 sets Game_Loop to 9 and leaves time_time at 0, so the second if never fires, exactly as before. State 7 works the same way with 80, 600 ms and 60.

Run state 6 with P1_Score at 45. Today, once more than 500 ms have passed, time_ok becomes 120, time_time 0 and Game_Loop 4. After the change the same call produces the same values through the method. With P1_Score at 30 both versions move to state 9 and change nothing else.

There are two risks to watch. A typo in DRAW_ORDER, such as a duplicated or missing slot, would silently change what is drawn, and an index of 40 or more would throw. Start_Round must not lose an assignment that one of the three states performed.

A test should construct Game_Main, call Disp_KT and check that every game_sp_temp[i] for i below 35 matches its slot's five fields. It should also check that the table is a permutation of 0 to 34 without 35. A second test can drive Game_Loop through states 6 and 7 with qualifying and non-qualifying scores and check time_ok, time_time and Game_Loop, in the style the existing rules test already uses. Nothing outside this class changes. Game_Loop, Disp_All and Disp_KT keep their signatures, and the game state stays in the same public static fields.

@@ -48,6 +48,21 @@
 	 * Res.Draw is called.
 	 */
 	public Game_Sp[] game_sp_temp = new Game_Sp[SP_NUM];
+	/**
+	 * Draw order used by Disp_KT: entry i is the game_sp slot copied into game_sp_temp[i]. Slot
+	 * 35 is absent because Disp_BJ draws its library sprite, and positions 35 to 39 of
+	 * game_sp_temp are never refilled.
+	 */
+	private static final int[] DRAW_ORDER = {
+		0,
+		12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+		1, 2, 3,
+		30,
+		4,
+		5, 6, 7, 8, 9, 10, 11,
+		26, 27, 28, 29,
+		31, 32, 33, 34,
+	};
 	public Game_Ctrl game_Ctrl;
 	public Constant constant;
 
@@ -536,22 +551,7 @@
 					Play_Music(5,0);
 					// The round value set on entry to play: 180 here, 120 from state 6 and 60 from
 					// state 7.
-					time_ok=180;
-					sys_time_count=21;	
-					lq_dir=0;
-					time_time=0;
-					time_end_flag=0;
-					dm_add_cmp=0;
-					up_add=0;
-					
-					gzmove=0;
-					Game_Ctrl.Game_Loop=4;	
-					time_last = System.currentTimeMillis();	
-					time_last_2 = System.currentTimeMillis();
-					time_last_3 = System.currentTimeMillis();
-					time_last_4 = System.currentTimeMillis();
-					time_last_5 = System.currentTimeMillis();
-					time_LQ_move = System.currentTimeMillis();
+					Start_Round(180);
 				} else {
 					game_sp[7].frame++;
 				}
@@ -611,23 +611,7 @@
 			
 			if (time_time==1) {
 				if (System.currentTimeMillis() - time_last > 500) {
-					delay_time=0;
-					time_ok=120;
-					time_end_flag=0;
-					sys_time_count=21;	
-					lq_dir=0;
-					time_time=0;
-					dm_add_cmp=0;
-					up_add=0;
-					
-					gzmove=0;
-					Game_Ctrl.Game_Loop=4;	
-					time_last = System.currentTimeMillis();	
-					time_last_2 = System.currentTimeMillis();
-					time_last_3 = System.currentTimeMillis();
-					time_last_4 = System.currentTimeMillis();
-					time_last_5 = System.currentTimeMillis();
-					time_LQ_move = System.currentTimeMillis();					
+					Start_Round(120);
 				}
 			}
     		                      
@@ -651,23 +635,7 @@
 			
 			if (time_time==1) {
 				if (System.currentTimeMillis() - time_last > 600) {
-					delay_time=0;
-					time_ok=60;	
-					time_end_flag=0;
-					sys_time_count=21;	
-					lq_dir=0;
-					time_time=0;
-					dm_add_cmp=0;
-					up_add=0;
-					
-					gzmove=0;
-					Game_Ctrl.Game_Loop=4;	
-					time_last = System.currentTimeMillis();	
-					time_last_2 = System.currentTimeMillis();
-					time_last_3 = System.currentTimeMillis();
-					time_last_4 = System.currentTimeMillis();
-					time_last_5 = System.currentTimeMillis();
-					time_LQ_move = System.currentTimeMillis();					
+					Start_Round(60);
 				}
 			}
     		                      
@@ -707,6 +675,30 @@
 	    DisAble_All();
 	}
 
+	/**
+	 * Enters play (state 4) with round_time as the round value: 180 for round 1, 120 for round 2
+	 * and 60 for round 3. Clears the per-round counters and restarts every play timer from now.
+	 */
+	private void Start_Round(int round_time) {
+		delay_time=0;
+		time_ok=round_time;
+		time_end_flag=0;
+		sys_time_count=21;
+		lq_dir=0;
+		time_time=0;
+		dm_add_cmp=0;
+		up_add=0;
+
+		gzmove=0;
+		Game_Ctrl.Game_Loop=4;
+		time_last = System.currentTimeMillis();
+		time_last_2 = System.currentTimeMillis();
+		time_last_3 = System.currentTimeMillis();
+		time_last_4 = System.currentTimeMillis();
+		time_last_5 = System.currentTimeMillis();
+		time_LQ_move = System.currentTimeMillis();
+	}
+
 	private void Init() {
 
 	}
@@ -774,223 +766,18 @@
 		
 		int sp_num;
 		Res.Sprite sp;
-		// The copy order below sets draw order. Slot 0 comes first, then slots 12 to 25, then the
-		// balls (1 to 3), 30, 4, 5 to 11, 26 to 29 and 31 to 34. Slot 35 is skipped, and temp
-		// entries 35 to 39 keep their constructor state.
-		game_sp_temp[0].flag=game_sp[0].flag;
-		game_sp_temp[0].lib=game_sp[0].lib;
-		game_sp_temp[0].x=game_sp[0].x;
-		game_sp_temp[0].y=game_sp[0].y;
-		game_sp_temp[0].frame=game_sp[0].frame;
-
-		game_sp_temp[1].flag=game_sp[12].flag;
-		game_sp_temp[1].lib=game_sp[12].lib;
-		game_sp_temp[1].x=game_sp[12].x;
-		game_sp_temp[1].y=game_sp[12].y;
-		game_sp_temp[1].frame=game_sp[12].frame;
-		
-		game_sp_temp[2].flag=game_sp[13].flag;
-		game_sp_temp[2].lib=game_sp[13].lib;
-		game_sp_temp[2].x=game_sp[13].x;
-		game_sp_temp[2].y=game_sp[13].y;
-		game_sp_temp[2].frame=game_sp[13].frame;
-
-		game_sp_temp[3].flag=game_sp[14].flag;
-		game_sp_temp[3].lib=game_sp[14].lib;
-		game_sp_temp[3].x=game_sp[14].x;
-		game_sp_temp[3].y=game_sp[14].y;
-		game_sp_temp[3].frame=game_sp[14].frame;
-			
-		game_sp_temp[4].flag=game_sp[15].flag;
-		game_sp_temp[4].lib=game_sp[15].lib;
-		game_sp_temp[4].x=game_sp[15].x;
-		game_sp_temp[4].y=game_sp[15].y;
-		game_sp_temp[4].frame=game_sp[15].frame;
-
-		game_sp_temp[5].flag=game_sp[16].flag;
-		game_sp_temp[5].lib=game_sp[16].lib;
-		game_sp_temp[5].x=game_sp[16].x;
-		game_sp_temp[5].y=game_sp[16].y;
-		game_sp_temp[5].frame=game_sp[16].frame;
-		
-		
-		game_sp_temp[6].flag=game_sp[17].flag;
-		game_sp_temp[6].lib=game_sp[17].lib;
-		game_sp_temp[6].x=game_sp[17].x;
-		game_sp_temp[6].y=game_sp[17].y;
-		game_sp_temp[6].frame=game_sp[17].frame;
-
-		
-		game_sp_temp[7].flag=game_sp[18].flag;
-		game_sp_temp[7].lib=game_sp[18].lib;
-		game_sp_temp[7].x=game_sp[18].x;
-		game_sp_temp[7].y=game_sp[18].y;
-		game_sp_temp[7].frame=game_sp[18].frame;
-		
-		game_sp_temp[8].flag=game_sp[19].flag;
-		game_sp_temp[8].lib=game_sp[19].lib;
-		game_sp_temp[8].x=game_sp[19].x;
-		game_sp_temp[8].y=game_sp[19].y;
-		game_sp_temp[8].frame=game_sp[19].frame;
-		
-		game_sp_temp[9].flag=game_sp[20].flag;
-		game_sp_temp[9].lib=game_sp[20].lib;
-		game_sp_temp[9].x=game_sp[20].x;
-		game_sp_temp[9].y=game_sp[20].y;
-		game_sp_temp[9].frame=game_sp[20].frame;
-		
-		game_sp_temp[10].flag=game_sp[21].flag;
-		game_sp_temp[10].lib=game_sp[21].lib;
-		game_sp_temp[10].x=game_sp[21].x;
-		game_sp_temp[10].y=game_sp[21].y;
-		game_sp_temp[10].frame=game_sp[21].frame;
-
-		
-		game_sp_temp[11].flag=game_sp[22].flag;
-		game_sp_temp[11].lib=game_sp[22].lib;
-		game_sp_temp[11].x=game_sp[22].x;
-		game_sp_temp[11].y=game_sp[22].y;
-		game_sp_temp[11].frame=game_sp[22].frame;
-		
-		game_sp_temp[12].flag=game_sp[23].flag;
-		game_sp_temp[12].lib=game_sp[23].lib;
-		game_sp_temp[12].x=game_sp[23].x;
-		game_sp_temp[12].y=game_sp[23].y;
-		game_sp_temp[12].frame=game_sp[23].frame;
-		
-		game_sp_temp[13].flag=game_sp[24].flag;
-		game_sp_temp[13].lib=game_sp[24].lib;
-		game_sp_temp[13].x=game_sp[24].x;
-		game_sp_temp[13].y=game_sp[24].y;
-		game_sp_temp[13].frame=game_sp[24].frame;
-
-		game_sp_temp[14].flag=game_sp[25].flag;
-		game_sp_temp[14].lib=game_sp[25].lib;
-		game_sp_temp[14].x=game_sp[25].x;
-		game_sp_temp[14].y=game_sp[25].y;
-		game_sp_temp[14].frame=game_sp[25].frame;
-
-		game_sp_temp[15].flag=game_sp[1].flag;
-		game_sp_temp[15].lib=game_sp[1].lib;
-		game_sp_temp[15].x=game_sp[1].x;
-		game_sp_temp[15].y=game_sp[1].y;
-		game_sp_temp[15].frame=game_sp[1].frame;
-		
-		game_sp_temp[16].flag=game_sp[2].flag;
-		game_sp_temp[16].lib=game_sp[2].lib;
-		game_sp_temp[16].x=game_sp[2].x;
-		game_sp_temp[16].y=game_sp[2].y;
-		game_sp_temp[16].frame=game_sp[2].frame;
-
-		game_sp_temp[17].flag=game_sp[3].flag;
-		game_sp_temp[17].lib=game_sp[3].lib;
-		game_sp_temp[17].x=game_sp[3].x;
-		game_sp_temp[17].y=game_sp[3].y;
-		game_sp_temp[17].frame=game_sp[3].frame;
-	
-		game_sp_temp[18].flag=game_sp[30].flag;
-		game_sp_temp[18].lib=game_sp[30].lib;
-		game_sp_temp[18].x=game_sp[30].x;
-		game_sp_temp[18].y=game_sp[30].y;
-		game_sp_temp[18].frame=game_sp[30].frame;
-		
-		game_sp_temp[19].flag=game_sp[4].flag;
-		game_sp_temp[19].lib=game_sp[4].lib;
-		game_sp_temp[19].x=game_sp[4].x;
-		game_sp_temp[19].y=game_sp[4].y;
-		game_sp_temp[19].frame=game_sp[4].frame;
-		
-		game_sp_temp[20].flag=game_sp[5].flag;
-		game_sp_temp[20].lib=game_sp[5].lib;
-		game_sp_temp[20].x=game_sp[5].x;
-		game_sp_temp[20].y=game_sp[5].y;
-		game_sp_temp[20].frame=game_sp[5].frame;
-		
-		game_sp_temp[21].flag=game_sp[6].flag;
-		game_sp_temp[21].lib=game_sp[6].lib;
-		game_sp_temp[21].x=game_sp[6].x;
-		game_sp_temp[21].y=game_sp[6].y;
-		game_sp_temp[21].frame=game_sp[6].frame;
-		
-		game_sp_temp[22].flag=game_sp[7].flag;
-		game_sp_temp[22].lib=game_sp[7].lib;
-		game_sp_temp[22].x=game_sp[7].x;
-		game_sp_temp[22].y=game_sp[7].y;
-		game_sp_temp[22].frame=game_sp[7].frame;
-
-		game_sp_temp[23].flag=game_sp[8].flag;
-		game_sp_temp[23].lib=game_sp[8].lib;
-		game_sp_temp[23].x=game_sp[8].x;
-		game_sp_temp[23].y=game_sp[8].y;
-		game_sp_temp[23].frame=game_sp[8].frame;	
-		
-		game_sp_temp[24].flag=game_sp[9].flag;
-		game_sp_temp[24].lib=game_sp[9].lib;
-		game_sp_temp[24].x=game_sp[9].x;
-		game_sp_temp[24].y=game_sp[9].y;
-		game_sp_temp[24].frame=game_sp[9].frame;			
-
-		game_sp_temp[25].flag=game_sp[10].flag;
-		game_sp_temp[25].lib=game_sp[10].lib;
-		game_sp_temp[25].x=game_sp[10].x;
-		game_sp_temp[25].y=game_sp[10].y;
-		game_sp_temp[25].frame=game_sp[10].frame;			
-
-		game_sp_temp[26].flag=game_sp[11].flag;
-		game_sp_temp[26].lib=game_sp[11].lib;
-		game_sp_temp[26].x=game_sp[11].x;
-		game_sp_temp[26].y=game_sp[11].y;
-		game_sp_temp[26].frame=game_sp[11].frame;		
-
-		game_sp_temp[27].flag=game_sp[26].flag;
-		game_sp_temp[27].lib=game_sp[26].lib;
-		game_sp_temp[27].x=game_sp[26].x;
-		game_sp_temp[27].y=game_sp[26].y;
-		game_sp_temp[27].frame=game_sp[26].frame;	
-		
-		game_sp_temp[28].flag=game_sp[27].flag;
-		game_sp_temp[28].lib=game_sp[27].lib;
-		game_sp_temp[28].x=game_sp[27].x;
-		game_sp_temp[28].y=game_sp[27].y;
-		game_sp_temp[28].frame=game_sp[27].frame;
-		
-		game_sp_temp[29].flag=game_sp[28].flag;
-		game_sp_temp[29].lib=game_sp[28].lib;
-		game_sp_temp[29].x=game_sp[28].x;
-		game_sp_temp[29].y=game_sp[28].y;
-		game_sp_temp[29].frame=game_sp[28].frame;	
-		
-		game_sp_temp[30].flag=game_sp[29].flag;
-		game_sp_temp[30].lib=game_sp[29].lib;
-		game_sp_temp[30].x=game_sp[29].x;
-		game_sp_temp[30].y=game_sp[29].y;
-		game_sp_temp[30].frame=game_sp[29].frame;	
-
-		
-		game_sp_temp[31].flag=game_sp[31].flag;
-		game_sp_temp[31].lib=game_sp[31].lib;
-		game_sp_temp[31].x=game_sp[31].x;
-		game_sp_temp[31].y=game_sp[31].y;
-		game_sp_temp[31].frame=game_sp[31].frame;
-		
-		game_sp_temp[32].flag=game_sp[32].flag;
-		game_sp_temp[32].lib=game_sp[32].lib;
-		game_sp_temp[32].x=game_sp[32].x;
-		game_sp_temp[32].y=game_sp[32].y;
-		game_sp_temp[32].frame=game_sp[32].frame;
-		
-		
-		game_sp_temp[33].flag=game_sp[33].flag;
-		game_sp_temp[33].lib=game_sp[33].lib;
-		game_sp_temp[33].x=game_sp[33].x;
-		game_sp_temp[33].y=game_sp[33].y;
-		game_sp_temp[33].frame=game_sp[33].frame;
-
-		game_sp_temp[34].flag=game_sp[34].flag;
-		game_sp_temp[34].lib=game_sp[34].lib;
-		game_sp_temp[34].x=game_sp[34].x;
-		game_sp_temp[34].y=game_sp[34].y;
-		game_sp_temp[34].frame=game_sp[34].frame;	
+		// DRAW_ORDER sets draw order: game_sp_temp[i] is copied from game_sp[DRAW_ORDER[i]]. Slot
+		// 0 comes first, then slots 12 to 25, then the balls (1 to 3), 30, 4, 5 to 11, 26 to 29
+		// and 31 to 34. Slot 35 is skipped, and temp entries 35 to 39 keep their constructor state.
+		for (int i = 0; i < DRAW_ORDER.length; i++)
+		{
+			Game_Sp src = game_sp[DRAW_ORDER[i]];
+			game_sp_temp[i].flag=src.flag;
+			game_sp_temp[i].lib=src.lib;
+			game_sp_temp[i].x=src.x;
+			game_sp_temp[i].y=src.y;
+			game_sp_temp[i].frame=src.frame;
+		}
 		
 
 		// 按绘制顺序绘制全部精灵
